The resume list only knows its homepage and default resume, and only pre-selects a row in modes 2, 3 and 5, once the matching row has been drawn. If that row is off screen, the name and id getters give null or 0 and nothing is selected. Each further page also re-arms the pre-selection, so it can mark a second row beside the user's own pick. The getters should answer from the resumes currently loaded, giving null or 0 once the list is cleared. Pre-selection should happen on load, once per list, and never override an existing selection.

The adapter keeps two kinds of derived state that come into being only inside onBindViewHolder. One is the homepage and default resume, stored as two names and two ids. The other is the initial choice in modes 2, 3 and 5, made by calling setSelect(true) on a bean during binding. Both are facts about the loaded data, yet both wait for a row to be drawn. A RecyclerView draws roughly what fits on the screen, so whether these facts are known depends on scroll position and screen height.

The getters show it most plainly. Suppose a page of 40 resumes arrives and the one with is_homepage equal to 1 sits at index 30, with resume id 700 and remarks "Backend". Until the user scrolls down, homepageName is null and homepageResumeId is 0, so getHomepageName returns null and getHomepageId returns 0. A caller cannot tell that apart from a list with no homepage resume. With a lookup over items, the same calls give "Backend" and 700 as soon as appendData returns.

The pre-selection has the same delay, with a worse result. In mode 3 with that same list, nothing is selected until row 30 is bound. If the user confirms without scrolling, the screen sees no selection although a homepage resume exists. Scrolling far enough then changes the answer, which is a strange thing for scrolling to do.

There is a second fault in the flags. The condition in each of the three modes is initSelectPending || dataLoaded, and appendData sets dataLoaded to true for every page, not only the first. So each new page allows the matching row to be selected once more, without any check on what is selected by then.

Take mode 3 with ids 11 and 12 at the top, where 11 is the homepage resume. Binding selects 11 and clears both flags. The user picks 12 instead, so 11 is off and 12 is on. Page two arrives, dataLoaded becomes true, the refresh rebinds 11, and the condition holds again. Now 11 and 12 are both marked in a mode meant for one choice, and getSelectedBean, which returns the first selected bean in list order, hands back 11. The user's pick is silently lost.

So I want the selection decided when data or mode changes, not when a row is drawn. preselectFlaggedBean runs from appendData, after the page is added and before the refresh. It stops if initSelectPending is already false, looks for the bean that the current mode cares about, and selects it only when getSelectedBean returns null. Either way it then clears initSelectPending. In the example, page two finds the flag already false and leaves 12 as the only selected bean.

The flag needs a clear moment to become true again, because a reloaded list should get its initial choice, as it does today. I tie that to appendData finding items empty. That covers clearItems followed by appendData, and also a caller that empties the list obtained from getItems, which is the same backing list. Resetting inside clearItems alone would miss the second route. With this rule dataLoaded has no job left and can go.

setMode has to do the same work. At present a list loaded in mode 0 keeps its flags untouched, and switching to mode 2 pre-selects the public row when it is next bound. If only appendData did the selecting, that switch would lose its initial choice. Calling preselectFlaggedBean after storing the new mode keeps it, and does so even when the public row is far down. Once a list has had its choice, a later switch does not make another, which matches the cleared flags today.

For the getters I considered keeping the four fields and filling them in appendData. That is cheaper per call but goes stale: getItems exposes the beans, so a caller may rename a resume or change its flag, and today the next bind picks that up. Fields filled only on load would miss it. Searching on demand avoids the question altogether, and a linear pass over a list of resumes is cheap enough.

Searching on demand does have a visible consequence. After clearItems the stored values currently survive until another homepage or default row is bound, so a caller may read the name of a resume that is no longer in the list. With the lookup it gets null, or 0 for the ids, until the next page is in. I think that is the honest answer, and it keeps the existing meaning of null and 0 as "not known". If two beans carried the same flag, the first in the list would win rather than whichever was bound last.

Both needs rest on one question, which bean carries a given flag, so one helper serves them. findFlaggedBean takes a mode number and tests public_to_company for 2, is_homepage for 3 and is_default for 5, the same pairs that the three binding blocks use. Any other number matches nothing and gives null, so preselectFlaggedBean does nothing in modes 0, 1, 4 and 6 and leaves initSelectPending alone. The getters simply ask for 3 or 5. SelectResumeImportDialogFragment builds the adapter in mode 6, clears it and appends, so no bean gets selected there and its calls stay as they are.

Binding becomes simpler in the three modes: it hides the settings button, shows the mark and copies itemData.isSelect() to it. Since the bean is already settled before notifyDataSetChanged, the first draw shows the right mark. No listener is told about the initial choice, which is also how the binding blocks behave.

One ordering point needs checking among callers. Today a screen that calls setMode(2) and then deselectAll in the same pass probably still ends up with the public row selected, because binding happens afterwards. With the choice made inside setMode, the later deselectAll clears it and it stays cleared. Clearing first and then switching works in both cases. A smaller case is a matching row that first arrives on page two: if the user has already picked something, that pick stays, and if nothing is selected, the row is chosen.

Tests can mostly work on beans without drawing rows, provided the notify calls can run in the test environment. They should pin down that the getters answer straight after appendData and return null and 0 after clearItems, and that each of modes 2, 3 and 5 selects the bean with its own flag. They should also check that a second page leaves a different pick alone, that clearing and appending selects afresh, that a null page does no harm, and that a switch from mode 0 to mode 2 makes the initial choice.

@@ -2,10 +2,10 @@
  * Shows a user's resumes in a RecyclerView list. Each row's look and click behaviour depend on a
  * mode, set in the constructor or through setMode. Rows arrive page by page through appendData.
  * Selection state lives on each ListBean, so list-wide work (selectAll, getSelectedBean,
- * single-choice taps) reads and writes the beans and then refreshes the whole list. Binding also
- * records the homepage and default resume names and ids for the getters. In modes 2, 3 and 5
- * binding pre-selects one matching row the first time such a row is bound after construction or
- * after a new page. Results leave through two listeners and an event post.
+ * single-choice taps) reads and writes the beans and then refreshes the whole list. The getters
+ * for the homepage and default resume look them up in the loaded beans. In modes 2, 3 and 5 one
+ * matching row is pre-selected as soon as it is loaded, once per list and only while nothing else
+ * is selected. Results leave through two listeners and an event post.
  */
 package com.main.world.job.adapter;
 
@@ -61,32 +61,11 @@
 
     private boolean hasMoreData;
 
-    private String homepageName;   // 默认投递简历
-
-    /**
-     * Remarks of the row whose is_default is 1, captured during binding in the same way as
-     * homepageName.
-     */
-    private String defaultName;
-
-    /**
-     * True until the first pre-selection in mode 2, 3 or 5; together with dataLoaded it decides
-     * whether a matching row gets pre-selected on bind.
+    /**
+     * True until the current list has had its pre-selection in mode 2, 3 or 5; appendData sets it
+     * again when a page arrives in an empty list.
      */
     private boolean initSelectPending = true;
-
-    // 添加独家投递简历时, 默认选中已经独家投递过的
-    private boolean dataLoaded = false;
-
-    /**
-     * Resume id captured during binding; stays 0 until a homepage row has been bound.
-     */
-    private int homepageResumeId;
-
-    /**
-     * Resume id captured during binding; stays 0 until a default row has been bound.
-     */
-    private int defaultResumeId;
 
     /**
      * Receives onConfirm after selection taps and onSelect or onSelectPair from the share menu;
@@ -105,23 +84,28 @@
     }
 
     /**
-     * These four getters return values written by onBindViewHolder, not by appendData. They stay
-     * null, or 0 for the ids, until the homepage or default row has been bound at least once.
+     * These four getters search the loaded items on every call, so they do not depend on which rows
+     * have been bound. They return null, or 0 for the ids, while no loaded item is the homepage or
+     * default resume, which includes the time after clearItems.
      */
     public String getHomepageName() {
-        return homepageName;
+        ResumeListModel.DataBean.ListBean homepage = findFlaggedBean(3);
+        return homepage == null ? null : homepage.getRemarks();
     }
 
     public String getDefaultName() {
-        return defaultName;
+        ResumeListModel.DataBean.ListBean defaultBean = findFlaggedBean(5);
+        return defaultBean == null ? null : defaultBean.getRemarks();
     }
 
     public int getHomepageId() {
-        return homepageResumeId;
+        ResumeListModel.DataBean.ListBean homepage = findFlaggedBean(3);
+        return homepage == null ? 0 : homepage.getResume_id();
     }
 
     public int getDefaultId() {
-        return defaultResumeId;
+        ResumeListModel.DataBean.ListBean defaultBean = findFlaggedBean(5);
+        return defaultBean == null ? 0 : defaultBean.getResume_id();
     }
 
     /**
@@ -142,22 +126,60 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        preselectFlaggedBean();
         // 刷新列表, 保证每次模式更变数据也更新
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one page and sets dataLoaded, so in modes 2, 3 and 5 the next bound row matching
-     * that mode's flag is pre-selected again. A null page still records hasMoreData and refreshes
-     * the list.
+     * Appends one page and, in modes 2, 3 and 5, pre-selects the item matching that mode's flag if
+     * this list has not had its pre-selection yet. Later pages leave the selection alone. A null
+     * page still records hasMoreData and refreshes the list.
      */
     public void appendData(List<ResumeListModel.DataBean.ListBean> data, boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
-        dataLoaded = true;
+        // A page arriving in an empty list starts a new list, which gets its own pre-selection.
+        if (items.isEmpty()) {
+            initSelectPending = true;
+        }
         if (data != null) {
             items.addAll(data);
         }
+        preselectFlaggedBean();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item matching the current mode's flag, at most once per list. An item that is
+     * already selected is kept, and then counts as the list's choice.
+     */
+    private void preselectFlaggedBean() {
+        if (!initSelectPending) {
+            return;
+        }
+        ResumeListModel.DataBean.ListBean flagged = findFlaggedBean(mode);
+        if (flagged == null) {
+            return;
+        }
+        if (getSelectedBean() == null) {
+            flagged.setSelect(true);
+        }
+        initSelectPending = false;
+    }
+
+    /**
+     * Returns the first item carrying the flag that belongs to a single-choice mode: 2 public to
+     * company, 3 homepage, 5 default. Any other mode has no flag and gives null.
+     */
+    private ResumeListModel.DataBean.ListBean findFlaggedBean(int flagMode) {
+        for (ResumeListModel.DataBean.ListBean item : items) {
+            if ((flagMode == 2 && item.getPublic_to_company() == 1)
+                    || (flagMode == 3 && item.getIs_homepage() == 1)
+                    || (flagMode == 5 && item.getIs_default() == 1)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -250,16 +272,6 @@
         viewHolder.ivSetting.setOnClickListener(view -> {
             showShareDialog(itemData);
         });
-
-        // 记录 默认简历 和 首选简历
-        if (itemData.getIs_homepage() == 1) {
-            homepageName = itemData.getRemarks();
-            homepageResumeId = itemData.getResume_id();
-        }
-        if (itemData.getIs_default() == 1) {
-            defaultName = itemData.getRemarks();
-            defaultResumeId = itemData.getResume_id();
-        }
 
         // 默认显示为经典简历
         switch (templet) {
@@ -330,15 +342,6 @@
                 });
                 break;
             case 2: // 独家投递单选框样式
-                // Pre-selects the row with public_to_company 1 only on the first bind after
-                // construction or after appendData. Clearing both flags stops later rebinds from
-                // selecting it again. For example, once page 1 loads, binding the public row marks
-                // it and resets the flags, so later refreshes keep whatever the user picks.
-                if (itemData.getPublic_to_company() == 1 && (initSelectPending || dataLoaded)) {
-                    itemData.setSelect(true);
-                    initSelectPending = false;
-                    dataLoaded = false;
-                }
                 viewHolder.ivSetting.setVisibility(View.GONE);
                 viewHolder.ivSelect.setVisibility(View.VISIBLE);
                 viewHolder.ivSelect.setSelected(itemData.isSelect());
@@ -361,12 +364,6 @@
 
                 break;
             case 3: // 默认投递
-                // Same one-time pre-selection as mode 2, but keyed on is_homepage.
-                if (itemData.getIs_homepage() == 1 && (initSelectPending || dataLoaded)) {
-                    itemData.setSelect(true);
-                    initSelectPending = false;
-                    dataLoaded = false;
-                }
                 viewHolder.ivSetting.setVisibility(View.GONE);
                 viewHolder.ivSelect.setVisibility(View.VISIBLE);
                 viewHolder.ivSelect.setSelected(itemData.isSelect());
@@ -399,12 +396,6 @@
                 });
                 break;
             case 5: // 职位转存（管理员默认简历）
-                // Pre-selects the is_default row once, in the same way as modes 2 and 3.
-                if (itemData.getIs_default() == 1 && (initSelectPending || dataLoaded)) {
-                    itemData.setSelect(true);
-                    initSelectPending = false;
-                    dataLoaded = false;
-                }
                 // 默认投递单选框样式
                 viewHolder.ivSetting.setVisibility(View.GONE);
                 viewHolder.ivSelect.setVisibility(View.VISIBLE);
